Signing out through the server with a callback leaves the user's local data in place whenever the request fails, so someone offline stays signed in on the device. Callers should be able to ask for local sign-out in that case too, while still receiving the error. Existing calls must behave as they do now.

The networked logout cleans up the device from onResponse, and only when both the response and callBack are non-null. Its onFailure does nothing but forward the error code and message. A caller that passes a callback so it can show progress or an error therefore cannot get the user signed out while the server is unreachable. The no-argument logout already does the local work, so what is missing is a way to ask for it on failure.

I make this a choice for the caller, through a second overload with a boolean, and the one-argument form delegates with false. Cleaning up on every failure would be shorter, but it would change what an existing callback can assume about local data after an error. Callers could also invoke the no-argument logout from their own onFailure, but then each of them would have to repeat the ordering that the success path settles here: local cleanup first, then the callback. I keep that same order for failures, so a callback sees the same local state whichever way the sign-out completes.

The null callback needs care. SettingMainActivity calls logout(null), and in that case local logout runs without waiting for the answer. If a late failure triggered it again, it could wipe a session the user has opened in the meantime. So the new cleanup sits inside the existing null check in onFailure, and the flag has no effect without a callback. The comment saying that a failure leaves local data in place also has to change, since that now depends on the flag.

Take a non-null callback and a failure with code 7 and message "timeout". Today the callback gets onFailure(7, "timeout") and local data stays. With the flag false that is still the result; with it true, logout() runs first and the callback then gets the same two values. A test should pin down both cases and their order, plus a null callback with the flag true, where a failure must cause no second local logout.

@@ -295,6 +295,15 @@
 
     // 网络请求退出
     public static void logout(final CallBack<LogoutBean> callBack) {
+        logout(callBack, false);
+    }
+
+    /**
+     * @param localOnFailure true to run local logout even when the request fails. It only matters
+     *                       with a non-null callBack, because without one local logout never waits
+     *                       for the answer.
+     */
+    public static void logout(final CallBack<LogoutBean> callBack, final boolean localOnFailure) {
 
         Call<BaseResponse<LogoutBean>> call = mService.logout();
         RetrofitUtil.request(call, new CallBack<LogoutBean>() {
@@ -302,7 +311,7 @@
             public void onResponse(LogoutBean response) {
                 // Local cleanup runs only when both the response and callBack are non-null, and
                 // before callBack.onResponse. A failure forwards the error and leaves local data
-                // in place.
+                // in place unless localOnFailure is set.
                 if ((null != response) && (null != callBack)) {
                     // 退出成功. 清除本地数据
                     logout();
@@ -313,6 +322,11 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 if (null != callBack) {
+                    // With a null callBack local logout has already run, and repeating it here
+                    // could end a session opened since then.
+                    if (localOnFailure) {
+                        logout();
+                    }
                     callBack.onFailure(errorCode, msg);
                 }
             }
